When the error body cannot be serialised, the security error writer falls back to a hand-built JSON string with the keys "code" and "msg" hard-coded. Every other response follows the configured attribute names, so a project that renames the code or message attribute gets a differently shaped body in exactly the case where something already went wrong. Clients that parse error bodies by the configured names then find nothing. The fallback should use the configured names and carry the same basic fields as the normal body. Its fixed message should stay, and it must remain valid JSON.

Today `write` builds the body through `body(status, message, path)`. That method fills a `LinkedHashMap` keyed by `config.getCodeAttr()`, `getMessageAttr()`, `getStatusAttr()`, `getErrorAttr()`, optionally `getPathAttr()`, and `getTimestampAttr()`, then passes it to the body builder. The result is serialised with `JacksonUtils.toJsonString`. If that throws, the catch block writes the literal `{"code":<status>,"msg":"服务器内部错误"}`. The primary path is configurable. The fallback ignores the configuration entirely, so the two shapes only match when the configured names happen to be "code" and "msg". Even then the fallback is missing status, error, path and timestamp.

This matters because the fallback is the body clients see when something has already gone wrong. A front end that reads the configured code attribute, say "errCode", to decide how to react gets no code at all. That is the case where it most needs one. The HTTP status may not help either: under `alwaysReturnOk` it is forced to 200, so the body is the only carrier of the real status.

What I want is a fallback that mirrors `body()`. It should insert the same attributes in the same order, keyed by the configured names, with the same values except the message. The message stays the fixed "服务器内部错误" text, because the caller's message is not what failed. Keeping the existing wording also means the only visible change is the key names and the extra fields. I'll pull that text into a constant so it sits as a named value rather than inside a string literal.

One obvious alternative is to retry with Jackson on a plain map. I reject it because the fallback exists precisely for when Jackson serialisation has failed. It should not depend on the same machinery again. So the fallback stays hand-built, but done properly. I'll collect the fields into a `LinkedHashMap` first, then render that map to JSON with a small escaper. Going through a map rather than appending directly handles a subtle case. If two configured attribute names coincide, for example code and status both named "code", `body()` collapses them because the second `put` overwrites the first while keeping its position. The fallback should do the same instead of emitting duplicate keys.

Escaping is the new risk. The old literal needed none because nothing in it varied except the numeric status. Now the keys come from configuration and the path comes from `request.getRequestURI()`, and either can contain a quote or a backslash. The escaper has to handle `"`, `\`, the common control characters, and any other char below 0x20 as a `\u` escape. Numbers (the Integer status and the Long timestamp) are written bare. Everything else is written as an escaped string, so the output is always well-formed JSON.

The fallback should also be more tolerant of configuration than `body()`. An attribute name that is null or blank is simply skipped. This is worth doing because a null attribute name probably makes the primary serialisation fail in the first place: the map would get a null key, and Jackson generally refuses those. The fallback is then the path that actually runs, and it must not reproduce the same fault. Path is included only when `StringUtils.hasText(path)`, matching the existing condition in `body()`.

An example: configured code attr "errCode", message attr "errMsg", status attr "status", error attr "error", path attr "path", timestamp attr "timestamp", with `write` called for status 401 on "/api/a" when serialisation throws. The current lines produce `{"code":401,"msg":"服务器内部错误"}`. The new lines produce `{"errCode":401,"errMsg":"服务器内部错误","status":401,"error":"Unauthorized","path":"/api/a","timestamp":<millis>}`. For a status such as 499, the error field becomes "Error" through the existing `reasonPhrase`. Under `alwaysReturnOk` the HTTP status is still 200, and the body's code is still 499. A path containing a quote, such as `/a"b`, comes out as `"/a\"b"` rather than breaking the document.

Nothing else changes. The constructor, `resolveStatus`, `body`, and the normal write path are untouched, and the auto-configuration keeps constructing the writer with the response properties and body builder as it does now. The trace id is not added to the fallback. It is set through `Result.setTraceId`, and the JSON key it ends up under probably depends on that class rather than on this configuration, so I won't guess a name for it here. I'll update the catch-block comment so it states that the hand-built JSON uses the configured attribute names.

A test should force serialisation to fail, for instance with a body builder returning an object Jackson cannot serialise, or with a null code attribute. It should assert that the written text parses as JSON and uses the configured key names. It should check that the original status appears under both the code and status attributes while the HTTP status follows `resolveStatus`. A path containing quotes and backslashes should round-trip, and a blank attribute name should be omitted rather than written as an empty or "null" key.

@@ -17,6 +17,8 @@
 import org.springframework.util.StringUtils;
 
 public class ZenmeroSecurityErrorWriter implements SecurityErrorWriter {
+
+    private static final String FALLBACK_MESSAGE = "服务器内部错误";
 
     private final ApplicationProperties.Response config;
 
@@ -72,9 +74,44 @@
         try {
             response.getWriter().write(JacksonUtils.toJsonString(body));
         } catch (Exception e) {
-            // If serialization throws, a hand-built JSON carrying the original status is written
-            // instead.
-            response.getWriter().write("{\"code\":" + status + ",\"msg\":\"服务器内部错误\"}");
+            // If serialization throws, a hand-built JSON using the configured attribute names and
+            // carrying the original status is written instead.
+            response.getWriter().write(fallbackBody(status, path));
+        }
+    }
+
+    private String fallbackBody(int status, String path) {
+        // Mirrors body(): same attributes in the same order, so coinciding names collapse alike.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        putIfNamed(fields, config.getCodeAttr(), status);
+        putIfNamed(fields, config.getMessageAttr(), FALLBACK_MESSAGE);
+        putIfNamed(fields, config.getStatusAttr(), status);
+        putIfNamed(fields, config.getErrorAttr(), reasonPhrase(status));
+        if (StringUtils.hasText(path)) {
+            putIfNamed(fields, config.getPathAttr(), path);
+        }
+        putIfNamed(fields, config.getTimestampAttr(), System.currentTimeMillis());
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, field.getKey());
+            json.append(':');
+            Object value = field.getValue();
+            if (value instanceof Number) {
+                json.append(value);
+            } else {
+                appendJsonString(json, String.valueOf(value));
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static void putIfNamed(Map<String, Object> fields, String name, Object value) {
+        // A missing attribute name is skipped rather than written as an empty or "null" key.
+        if (StringUtils.hasText(name)) {
+            fields.put(name, value);
         }
     }
 
@@ -83,4 +120,25 @@
         // Codes with no standard status, such as 499, yield "Error".
         return httpStatus != null ? httpStatus.getReasonPhrase() : "Error";
     }
+
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c == '\n') {
+                json.append("\\n");
+            } else if (c == '\r') {
+                json.append("\\r");
+            } else if (c == '\t') {
+                json.append("\\t");
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
